RoundState stores the round's turn and bid counters but offers no operations on them. The handler therefore moves the turn and fills the per-seat bid arrays with its own index arithmetic. A bid recorded after all three seats have bid fails only with a bare array index error. The seat count of three is written out in several places. The constructor also repeats every start-of-round value that reset sets again right after, so the two lists have to be kept in step by hand.

I want RoundState to own turn rotation and bid recording, with clear failures when they are misused. The seat count should be defined once, and reset should be the only place that defines start-of-round values. Existing fields, reset behaviour and the state after construction must stay exactly as they are.

Today RoundState is a bag of public fields plus reset, isReady and setReady. The constructor stores the owner and allocates hands, playedHands, scores and bonuses, since reset fills those by index rather than replacing them. Between those allocations it also sets every other field to a start value: lastPlayed null, turnCount 0, currentSeat -1, firstTurn true, handTypes and handValues as new byte arrays, and so on. Then it calls reset, which assigns every one of those fields again.

Those constructor assignments are dead work. Take lastPlayed: the constructor sets it to null and reset immediately sets it to a new HandBuffer. The byte arrays are allocated twice and the first pair is thrown away. The real cost is maintenance. Anyone adding a field is led to add it in two places, and if the two start values ever differ, reset quietly wins. So reset should be the single source. The constructor should allocate only the four arrays that reset fills in place, and the comment that explains this should also say that everything else comes from reset.

The literal 3 appears in every per-seat allocation and in the reset loop bound. I want it named once as a public constant, SEAT_COUNT. The new helpers need the same number, and an error message that states the limit reads better with the constant than with a bare digit. The arrays keep length 3, so nothing a caller indexes changes.

The bigger gap is behaviour. The handler writes gameState.handTypes[bidCount] and gameState.handValues[bidCount], then bumps gameState.bidCount itself. That bookkeeping belongs to the round state: the two arrays and the counter must move together, and only RoundState knows how long the arrays are. I want a recordBid(power, extra) that stores power at handTypes[bidCount] and extra at handValues[bidCount], then adds one to bidCount. A bid beyond SEAT_COUNT should throw IllegalStateException with a message naming the limit, before anything is written, so that state stays intact. As things stand, a fourth write probably ends in ArrayIndexOutOfBoundsException with no hint of what went wrong. A small isBiddingComplete, true once bidCount reaches SEAT_COUNT, lets the handler ask the question without repeating the number.

An example. After reset, bidCount is 0. Calling recordBid with power 2 and extra 1 three times fills indices 0, 1 and 2 and leaves bidCount at 3, and isBiddingComplete now returns true. A fourth call throws IllegalStateException saying all 3 bids of this round are already recorded. handTypes, handValues and bidCount keep their values. Done by hand, the same fourth write would probably hit index 3 of a three-element array.

For turns, currentSeat is set from the banker seat and turnCount counts plays, but nothing advances the seat. I want a static nextSeat(seat) that returns (seat + 1) % SEAT_COUNT, so seat 2 wraps to 0. I also want advanceTurn, which moves currentSeat to nextSeat(currentSeat) and adds one to turnCount. Making nextSeat static keeps it usable for seats other than the current one, for example when the handler works out who plays after a given message's seat. It is meant for seats 0 to SEAT_COUNT - 1 only. Java's remainder keeps the sign, so other negative inputs would not wrap, and the comment should say so.

advanceTurn needs one decision. reset leaves currentSeat at -1, meaning nobody holds the turn yet. nextSeat(-1) would quietly return 0 and hand the turn to seat 0 whoever the banker is. That would hide an ordering bug, so advanceTurn throws IllegalStateException while currentSeat is negative and changes nothing. Example: with currentSeat 2 and turnCount 5, advanceTurn leaves currentSeat 0 and turnCount 6. Right after reset, it throws and currentSeat stays -1.

I deliberately leave firstTurn and passed alone in advanceTurn. The handler branches on firstTurn and sets passed itself, and from the fields alone I cannot be sure exactly when either should flip. It is probably tied to the first play of the round and to pass messages, and folding a guess into advanceTurn could change game flow. The new method touches only the two fields whose meaning is unambiguous.

I considered going further. reset could clear buffers in place so outside references stay live, but that depends on HandBuffer operations I should not assume, and reset's comment documents the replacing behaviour. I also considered folding the ready field into readyFlag, but isReady's comment documents the two as separate, and the handler writes ready directly. Both stay as they are.

Compatibility: every field keeps its name, type and public access. reset assigns exactly what it did before, with SEAT_COUNT replacing 3. After construction each field holds the same value as before, because reset already overwrote everything the constructor set. Existing call sites that write fields directly still compile and behave the same. The new methods are additions that callers can adopt gradually. The header comment gains a sentence about the turn and bid helpers, and the constructor comment is updated so it no longer reads as if the constructor set other fields.

A test should build a RoundState and check that the start values are unchanged: currentSeat -1, lastKind -1, firstTurn true, bidCount 0, three non-null hands and playedHands, and zeroed scores and bonuses. It should then record three bids and check both arrays and isBiddingComplete. A fourth bid should throw with state unchanged. advanceTurn should throw right after reset, and from seat 2 it should wrap to 0 and increment turnCount. Finally, reset after bidding should bring bidCount back to 0 and give fresh handTypes and handValues arrays.

@@ -2,7 +2,8 @@
  * Holds per-round state for three seats, tied to a GameLogicMessageHandler: hands and played
  * hands, the last play and power messages, turn and bid counters, scores, bonuses and several
  * flags. The constructor allocates the per-seat arrays and then calls reset, which puts every
- * mutable field back to its start-of-round value.
+ * mutable field back to its start-of-round value. It also advances the turn between seats and
+ * records bids into the per-seat bid arrays, so callers need not repeat that index arithmetic.
  */
 package com.jaldeto.games.doudizhu.online.message;
 
@@ -10,33 +11,21 @@
 
 public class RoundState {
 
+    /** Number of seats at the table; every per-seat array has this length. */
+    public static final int SEAT_COUNT = 3;
+
     final GameLogicMessageHandler owner;
 
     public RoundState(GameLogicMessageHandler handler) {
         this.owner = handler;
         // hands, playedHands, scores and bonuses must be allocated before reset runs, because
-        // reset fills them by index for seats 0 to 2 instead of replacing them. A null array there
-        // would throw NullPointerException.
-        this.hands = new HandBuffer[3];
-        this.playedHands = new HandBuffer[3];
-        this.lastPlayed = null;
-        this.turnCount = 0;
-        this.currentSeat = -1;
-        this.lastPlay = null;
-        this.powerPlay = null;
-        this.powerResponse = null;
-        this.ready = false;
-        this.readyFlag = false;
-        this.firstTurn = true;
-        this.bidCount = 0;
-        this.handTypes = new byte[3];
-        this.handValues = new byte[3];
-        this.lastKind = -1;
-        this.lastValue = -1;
-        this.passed = false;
-        this.finished = false;
-        this.scores = new int[3];
-        this.bonuses = new int[3];
+        // reset fills them by index for every seat instead of replacing them. A null array there
+        // would throw NullPointerException. Every other field gets its start-of-round value from
+        // reset alone, so the constructor does not repeat those values.
+        this.hands = new HandBuffer[SEAT_COUNT];
+        this.playedHands = new HandBuffer[SEAT_COUNT];
+        this.scores = new int[SEAT_COUNT];
+        this.bonuses = new int[SEAT_COUNT];
         this.reset();
     }
 
@@ -55,7 +44,7 @@
         this.powerResponse = null;
 
         int i;
-        for (i = 0; i < 3; ++i) {
+        for (i = 0; i < SEAT_COUNT; ++i) {
             this.hands[i] = new HandBuffer();
             this.playedHands[i] = new HandBuffer();
             this.scores[i] = 0;
@@ -64,13 +53,32 @@
 
         this.ready = false;
         this.readyFlag = false;
-        this.handTypes = new byte[3];
-        this.handValues = new byte[3];
+        this.handTypes = new byte[SEAT_COUNT];
+        this.handValues = new byte[SEAT_COUNT];
         this.lastKind = -1;
         this.lastValue = -1;
         this.passed = false;
         this.bidCount = 0;
         this.finished = false;
+    }
+
+    /**
+     * Stores the bid of the current bidding step: power goes to handTypes and extra to handValues,
+     * both at index bidCount, and bidCount then moves on by one. At most SEAT_COUNT bids fit into
+     * one round; a further bid throws IllegalStateException and leaves the state unchanged.
+     */
+    public void recordBid(byte power, byte extra) {
+        if (this.bidCount >= SEAT_COUNT) {
+            throw new IllegalStateException("all " + SEAT_COUNT + " bids of this round are already recorded");
+        }
+        this.handTypes[this.bidCount] = power;
+        this.handValues[this.bidCount] = extra;
+        this.bidCount += 1;
+    }
+
+    /** True once every seat has placed a bid in this round. */
+    public boolean isBiddingComplete() {
+        return this.bidCount >= SEAT_COUNT;
     }
 
     /**
@@ -83,6 +91,28 @@
 
     public void setReady(boolean ready) {
         this.readyFlag = ready;
+    }
+
+    /**
+     * Seat that follows the given one in turn order, wrapping from the last seat to seat 0.
+     * Meant for seats 0 to SEAT_COUNT - 1.
+     */
+    public static int nextSeat(int seat) {
+        return (seat + 1) % SEAT_COUNT;
+    }
+
+    /**
+     * Hands the turn to the next seat: currentSeat moves on by one with wrap-around and turnCount
+     * grows by one. firstTurn and passed are left to the caller. While no seat holds the turn,
+     * that is while currentSeat is still -1 as reset leaves it, this throws
+     * IllegalStateException and changes nothing.
+     */
+    public void advanceTurn() {
+        if (this.currentSeat < 0) {
+            throw new IllegalStateException("no seat holds the turn yet");
+        }
+        this.currentSeat = nextSeat(this.currentSeat);
+        this.turnCount += 1;
     }
 
     public boolean ready;
